The bottom-margin slide-in and slide-out logic for the release dialog's video and screen rows is written out four times: four near-identical animator setups with the same layout-params update body. Any change to how a row moves, such as the parent layout type or how the margin is applied, has to be made in four places. The animations should share one definition while looking and timing exactly as they do now.

In setUiBeforeShow, each of showVideoAnimator, showAnimator, hideVideoAnimator and hideAnimator is built the same way. It calls ObjectAnimator.ofInt between two dp2px values and sets a duration. It then attaches an update listener that casts the row's layout params to RelativeLayout.LayoutParams, writes the animated value into bottomMargin and reassigns the params. The only differences are the target view (videoLayout or screenLayout), the two dp endpoints and the duration. The show-video listener also does one more thing: it starts showAnimator once the video margin reaches 80dp. The four anonymous listeners are therefore mostly copies, and the RelativeLayout cast is repeated in all four while its explanatory comment appears only once even though all four depend on it.

I want one private factory that takes the target view, the start and end in dp and the duration. It returns a ValueAnimator with the margin listener already attached. The four assignments then become one line each. I keep ObjectAnimator.ofInt inside the factory, as the file already calls it, so the imports do not change. The RelativeLayout cast comment moves into the factory, where it now covers every row. I considered extracting only a small "set bottom margin" method and keeping four listeners, but that still leaves four listener skeletons and four pairs of dp2px calls. Building the whole animator in one place removes more duplication.

The show-video case still needs its staggered trigger. I keep it as a second update listener added to showVideoAnimator after the factory returns. ValueAnimator calls update listeners in the order they were added, so on each frame the video margin is still written before the 80dp check runs, which is the same order as today. The trigger still dereferences showAnimator. For that reason showAnimator must still be assigned before showVideoAnimator.start(), and the existing comment about that ordering stays next to the start call. The factory's target parameter is final so the anonymous listener can capture it.

Values stay identical. Take showVideoAnimator as an example. Today it runs from dp2px(mContext, 6) to dp2px(mContext, 148) over 500ms, and it starts showAnimator on the first frame where the value is at least dp2px(mContext, 80). Under the factory the call is createMarginAnimator(videoLayout, 6, 148, 500), which produces the same two pixel endpoints, the same 500ms and the same trigger. hideAnimator goes from dp2px(80) to dp2px(6) in 150ms both now and afterwards. The background tap still checks hideVideoAnimator.isRunning() and posts dismiss after 300ms, and none of that code changes.

A check should confirm that the video row ends at 148dp and the screen row at 80dp after showing, and that both return to 6dp on hide. The screen row should still begin moving only after the video row has passed 80dp. The field comment saying all four animators are assigned in setUiBeforeShow stays true, and nothing that CircleFragment or FindNewFragment reaches through the constructor or the ReleaseDynamicOnClick interface changes.

@@ -108,16 +108,12 @@
             }
         });
         //视频选择显示动画
-        showVideoAnimator = ObjectAnimator.ofInt(BaseUtils.dp2px(mContext, 6), BaseUtils.dp2px(mContext, 148));
-        showVideoAnimator.setDuration(500);
+        showVideoAnimator = createMarginAnimator(videoLayout, 6, 148, 500);
+        // This listener is added after the margin listener, so the margin is already updated
+        // when the check runs.
         showVideoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The cast requires videoLayout's parent in the layout to be a RelativeLayout.
-                // Reassigning the params makes the view lay out again with the new margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                videoLayout.setLayoutParams(layoutParams);
                 // When the video margin first reaches 80dp, the screen row begins rising. The
                 // isRunning check keeps later frames from restarting it while it plays. Because of
                 // this trigger, the screen row lags the video row instead of both moving together.
@@ -127,41 +123,14 @@
             }
         });
         //场次关键字显示动画
-        showAnimator = ObjectAnimator.ofInt(BaseUtils.dp2px(mContext, 6), BaseUtils.dp2px(mContext, 80));
-        showAnimator.setDuration(250);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screenLayout.getLayoutParams();
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                screenLayout.setLayoutParams(layoutParams);
-            }
-        });
+        showAnimator = createMarginAnimator(screenLayout, 6, 80, 250);
         // The start call comes after showAnimator is assigned, since the video update listener
         // dereferences it from the first frame on.
         showVideoAnimator.start();
         //视频选择隐藏动画
-        hideVideoAnimator = ObjectAnimator.ofInt(BaseUtils.dp2px(mContext, 148), BaseUtils.dp2px(mContext, 6));
-        hideVideoAnimator.setDuration(300);
-        hideVideoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                videoLayout.setLayoutParams(layoutParams);
-            }
-        });
+        hideVideoAnimator = createMarginAnimator(videoLayout, 148, 6, 300);
         //场次关键字隐藏动画
-        hideAnimator = ObjectAnimator.ofInt(BaseUtils.dp2px(mContext, 80), BaseUtils.dp2px(mContext, 6));
-        hideAnimator.setDuration(150);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screenLayout.getLayoutParams();
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                screenLayout.setLayoutParams(layoutParams);
-            }
-        });
+        hideAnimator = createMarginAnimator(screenLayout, 80, 6, 150);
     }
 
     /**
@@ -172,6 +141,25 @@
     private ValueAnimator showAnimator;//场次关键字显示动画
     private ValueAnimator hideVideoAnimator;//视频选择隐藏动画
     private ValueAnimator hideAnimator;//场次关键字隐藏动画
+
+    /**
+     * Builds an animator that moves target's bottom margin from fromDp to toDp over duration ms.
+     */
+    private ValueAnimator createMarginAnimator(final View target, int fromDp, int toDp, long duration) {
+        ValueAnimator animator = ObjectAnimator.ofInt(BaseUtils.dp2px(mContext, fromDp), BaseUtils.dp2px(mContext, toDp));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The cast requires target's parent in the layout to be a RelativeLayout.
+                // Reassigning the params makes the view lay out again with the new margin.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
+                target.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
 
     /**
      * Button callbacks supplied in the constructor; each one is invoked directly on its button's
